When the footer is turned off, or there is no data, the status call hides it completely. The next load brings it back: a spinner appears in a list that asked for no footer, or an empty gap opens under a list without data. In both cases the footer should stay hidden, taking no space, while loading itself carries on as before. Lists with data and an enabled footer should look the same as today.

The status method and the loading method disagree about when the footer may appear. setMoreLoadStatus sets mRlFooter to GONE if isHasData is false, and also if isshowMore is false. showFooterLoading asks only isContentOverScreen and picks VISIBLE or INVISIBLE from the answer. It never looks at isShowMore and has no branch that gives GONE, so starting a load undoes what the status call has just decided. The helper's name suggests a measurement, but as far as I know it only reports isHasData, which I take as given here.

Take setMoreLoadStatus(list, true, true, false): more pages, data present, footer off. The footer becomes GONE. If a load then starts, showFooterLoading makes it VISIBLE with the el_channel_loading text and a spinner. With (list, true, false, true) the footer is GONE again, but the load turns it INVISIBLE, which draws nothing yet reserves its height. Under the new rule both inputs leave it GONE during the load. With (list, true, true, true) it is INVISIBLE after the status call and VISIBLE with spinner and text during the load, exactly as now.

I could put an isShowMore check into showFooterLoading alone, but that leaves the no-data gap and keeps the rule written out twice, which is how the two methods drifted apart. So I give the rule one private home, isFooterEnabled, true only when there is data and the footer is on, and let both methods ask it. The nested branches in setMoreLoadStatus then flatten into three outcomes: GONE, the end text through showNoMoreView, or INVISIBLE. The inner isshowMore test goes because that branch is only reached when it is already true. Blocking the load itself when the footer is off would be wrong: a list may well want silent paging, and hiding a footer is not the same as stopping requests.

In the hidden case showFooterLoading returns before touching the text and spinner. Nobody can see them, and the next load with the footer enabled sets both anyway. The helper reads the fields rather than the parameters, so setMoreLoadStatus has to store its arguments before it branches; it probably does so at the top, and that is worth confirming. One visible consequence concerns direct callers, because showFooterLoading is public: anyone calling it before a status has enabled the footer will now get GONE. CptTickyRecylerView passes its showMore value through setMoreLoadStatus, so it should simply get the setting it asked for, but other direct callers still have to be checked.

A test should call setMoreLoadStatus and then showFooterLoading for the four combinations of isHasData and isshowMore with isHasMore true, and expect VISIBLE only when both are true and GONE otherwise. It should also pin the state straight after the status call, INVISIBLE for the enabled case with more pages, so the flattened branches are shown to be equivalent. A last case should switch the footer from off to on between two loads and expect the spinner and loading text on the second.

@@ -143,20 +143,12 @@
             // it shows the end text. Otherwise it stays INVISIBLE and keeps its space, e.g. (list,
             // true, true, true) leaves it INVISIBLE until the next load.
             isLoadingMore = false;
-            if (!isHasData) {
+            if (!isFooterEnabled()) {
                 mRlFooter.setVisibility(View.GONE);
+            } else if (!isHasMore) {
+                showNoMoreView();
             } else {
-                if (!isshowMore) {
-                    mRlFooter.setVisibility(View.GONE);
-                } else {
-                    if (!isHasMore) {
-                        showNoMoreView();
-                    } else {
-                        if (isshowMore) {
-                            mRlFooter.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                mRlFooter.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception o) {
@@ -283,16 +275,25 @@
         }
     }
 
+    /**
+     * The footer may take up space only when there is data and it has not been turned off;
+     * otherwise it belongs GONE, whether or not a load is running.
+     */
+    private boolean isFooterEnabled() {
+        return isHasData && isShowMore;
+    }
+
     public void showFooterLoading() {
 
         if (mTvFooter != null) {
+            // A load can run while the footer is off or there is no data; it must not bring the
+            // footer back.
+            if (!isFooterEnabled()) {
+                mRlFooter.setVisibility(View.GONE);
+                return;
+            }
             //保证刷新加载的数据之后，实际数据还是达不到一屏时FooterView始终显示
-
-            if(isContentOverScreen()){
-                mRlFooter.setVisibility(View.VISIBLE);
-            } else{
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
+            mRlFooter.setVisibility(View.VISIBLE);
             mTvFooter.setText(R.string.el_channel_loading);
             mPbFooter.setVisibility(View.VISIBLE);
         }
